Going back to a photo detail screen can crash the app when the saved photo position is negative or the photo list has an empty slot at that position. Only the upper end of the position is checked before the title is read. In those cases the detail screen should still be re-selected in navigation, simply without a title, as already happens when the position is past the end of the list.

When the back stack settles on a `PhotoDetailFragment`, the listener takes the fragment's `photoList` and the static `PhotoDetailFragment.currentIndex`. It reads the title only if the list is non-null and `currentPhoto < photoList.size()`. Nothing stops a negative index. For a five-photo list with `currentIndex` at -1, the condition `-1 < 5` holds and `photoList.get(-1)` throws an `IndexOutOfBoundsException`. The throw happens inside `onBackStackChanged`, which probably takes the whole activity down. The same line also assumes the slot holds a `PhotoInfo`. A null entry gives a `NullPointerException` on `.title`, and a foreign object gives a `ClassCastException`, because `photoList` is a raw `ArrayList`. Since the index is a static that outlives any one fragment, a stale or reset value such as -1 is a realistic state, not a theoretical one.

The existing behaviour for an out-of-range index is already the right answer. Index 5 on a five-photo list leaves `navigationTitle` at the null it was cleared to, and `selectNavigationIndex(-1, true)` still runs. I want every unreadable position to behave the same way: negative indexes, null entries and non-`PhotoInfo` entries. Adding `currentPhoto >= 0` to the condition inline would fix the index, but the entry checks would then nest another level inside an already deeply tabbed block.

Instead I move the lookup into a small private method on the listener. It returns the title for a list and position, or null when there is nothing to read. Keeping the empty-title fallback to `Strings.untitled_image` inside that method keeps the rule for choosing a title in one place. Checking the entry with `instanceof PhotoInfo` covers both the null slot and the wrong type in one test. The branch then just assigns the result to `fragTitleHolder` and on to `navigationTitle`. `navigationTitle` was already null before the branch, so assigning null keeps the current outcome for the skipped cases. `selectNavigationIndex(-1, true)` is still called unconditionally after it. The comment describing "only the upper bound is checked" becomes false and has to say that both bounds are checked.

For examples, take a five-photo list. With index 3 and a fourth photo titled "Harbour", the title is "Harbour" both before and after. With index 3 and an empty title, it is the untitled string in both. With index 5, the title is null in both. With index -1, the present code throws, and the new code gives a null title with the detail navigation still selected. With index 3 and a null fourth entry, the present code throws a `NullPointerException`, and the new code gives a null title. A null `photoList` stays a null title as before. A test should pin down the -1 case, the null-entry case, the past-the-end case, and the empty-title fallback.

The other branches do not touch the photo list, so they need no change. Nothing outside this class calls into the new method, and the listener's constructor, which the activity uses to create it, is unchanged.

@@ -70,21 +70,36 @@
             	} else if (fragment instanceof PhotoDetailFragment) {
             		ArrayList photoList = ((PhotoDetailFragment) fragment).photoList;
             		// The index comes from a static field of PhotoDetailFragment, not the
-            		// instance. Only the upper bound is checked: for a five-photo list, index 5
-            		// skips the title so it stays null, while 3 reads the fourth PhotoInfo's
-            		// title.
+            		// instance. Both bounds are checked: for a five-photo list, index 5 or -1
+            		// leaves the title null, as does a slot holding no PhotoInfo, while 3
+            		// reads the fourth PhotoInfo's title.
             		int currentPhoto = PhotoDetailFragment.currentIndex;
             		
-            		if(photoList != null && currentPhoto < photoList.size()) {
-	        			fragTitleHolder = ((PhotoInfo) photoList.get(currentPhoto)).title;
-	        			if(StringUtils.isEmpty(fragTitleHolder)) {
-	        				fragTitleHolder = this.activity.getString(Strings.untitled_image);
-	        			}
-	        			this.activity.navigationTitle = fragTitleHolder;
-            		}
+            		fragTitleHolder = photoTitle(photoList, currentPhoto);
+            		this.activity.navigationTitle = fragTitleHolder;
             		this.activity.selectNavigationIndex(-1, true);
                 }
             }
         }
     }
+
+    /**
+     * Returns the title to show for the photo at the given position of a detail fragment's list,
+     * or null when the list is missing, the position lies outside it or the slot holds no photo.
+     * An empty title falls back to the untitled image string.
+     */
+    private String photoTitle(ArrayList photoList, int index) {
+        if(photoList == null || index < 0 || index >= photoList.size()) {
+            return null;
+        }
+        Object entry = photoList.get(index);
+        if(!(entry instanceof PhotoInfo)) {
+            return null;
+        }
+        String title = ((PhotoInfo) entry).title;
+        if(StringUtils.isEmpty(title)) {
+            title = this.activity.getString(Strings.untitled_image);
+        }
+        return title;
+    }
 }
